Integrations have no way to tell the player context controller that they are done with a media item. A holder is finished and dropped only when another media arrives in single-player mode, or, with multiple players, when its integration has been garbage-collected and some later media change happens to run the scan. Until then the stale holder stays reachable, and its consumption event stays open. Integrations need a way to finish and drop their holder for one media item, or all of their holders at once, for example when the player is released. Holders created by other integrations must be left alone.

The controller keeps its holders in one of two places. In single-player mode there is the one `playerContextHolder` field. When the events tracker allows multiple players, holders live in `mapOfHolders`, keyed by `getGenericContentKey(mediaId, mediaKind)`. Holders are only ever created, finished or dropped inside `changeMedia`. In single mode a holder for different media finishes the previous one as an interrupt. In multiple mode `scanAndReleaseUnusedHolders` finishes and removes holders that report `canBeReleased`, which the class comment says means their creating integration has been garbage-collected.

That leaves a real gap. An integration that stops playing, or whose player is torn down, cannot close its consumption. In single mode the old holder waits until some future `changeMedia` with different media. Until then `getPlayerContextHolder` keeps returning it, whatever id and kind are asked for. In multiple mode it is worse. The holder waits for the integration to be collected, and also for some other integration to call `changeMedia` afterwards, because the scan only runs from there. The integrations I know of, the ExoPlayer and MediaPlayer ones, reach the controller only through `changeMedia` and `getPlayerContextHolder`, so nothing they can call today ends a holder early.

I want two public entry points. The first releases the holder for one media id and kind, but only when the calling integration is that holder's creator. The second releases every holder the calling integration created, which suits a player being released when the integration may not remember every media it announced. Both finish the holder the same way the controller already does when it replaces or scans one out: `finish(holder.getCreator(), -1, false)`. The comment in `changeMedia` describes that as an interrupt at the last position, and says passing the holder's own creator makes its creator check pass. Six call sites would then share that exact call, so I pull it into a small private static helper, keep the comment with it, and use it in `changeMedia` and in the scan as well. Behaviour there stays identical.

There is an alternative the code itself suggests: have integrations call `changeMedia` with some sentinel, or make `scanAndReleaseUnusedHolders` public and run it more often. Neither works. A sentinel would create a junk holder and would need a key for a null kind, which `getGenericContentKey` cannot build. Running the scan more often still only catches holders whose creator is gone, and a live integration that has finished is exactly the case it misses.

The creator check matters. In multiple mode several integrations can share a controller, and the key is built only from id and kind. Integration B must not be able to close a holder that integration A created for "42" of kind K. So release compares `holder.getCreator() == creator` by identity. A holder whose creator has already been collected will not match any live caller. That is fine, because the existing scan still handles those. A null creator is ignored outright, so it cannot match such orphaned holders by accident.

The per-media release also needs a non-null kind. `getGenericContentKey` calls `contentType.name()`, and a null kind would throw there. A null kind can never have been registered in the map anyway, because `changeMedia` would have failed building the key in multiple mode. So I return early for a null kind instead of throwing.

I deliberately do not branch on `shouldBeMultiplePlayersAllowed()` inside the release methods. I check both the single field and the map. If the tracker's answer changes between creation and release, a holder created under the other mode would otherwise be unreachable. In single mode the field is only cleared when its creator matches and, for the per-media variant, when `isSameMedia` confirms the id and kind. The map lookup is then usually empty and harmless.

I also skip the disabled-SDK check that `changeMedia` starts with. Holders created before the SDK was switched off should still be closable. Releasing never creates anything, so it cannot go against the "no holder while disabled" rule.

Concurrency needs attention now. Release can be called from whatever thread tears down a player, while another integration runs `changeMedia`. `objSync` already guards the map writes and the scan. But the single-holder branch of `changeMedia` reads and replaces `playerContextHolder` with no lock at all, and `getPlayerContextHolder` reads the map without one. With a new writer, a plain `HashMap.get` racing a `remove` is not safe, and the single field could be finished twice or replaced and then nulled. So I wrap the single-mode branch of `changeMedia` and the map read in `getPlayerContextHolder` in `synchronized (objSync)`. The field comment on `objSync` then has to say that it guards the single holder too. The early `return` for the same media stays inside the lock, which Java handles cleanly. Finishing while holding the lock matches what the scan already does, so I am not adding a new lock-ordering pattern. Whether `finish` itself ever calls back into the controller still has to be checked, but the scan already depends on it not doing so.

For the all-holders variant I follow the scan's pattern. I collect matching keys in an `ArrayList` while iterating `mapOfHolders.keySet()`, then remove them after the loop, so there is no ConcurrentModificationException. In the per-media variant I remove the key before finishing the holder, so a failure inside `finish` cannot leave the entry behind.

Take single mode with integration A having announced "42" of kind K. Today, if A goes idle, `getPlayerContextHolder("7", K)` still returns the "42" holder and its event stays running until the next `changeMedia` with other media. With the change, A releasing "42"/K finishes that holder as an interrupt and sets the field to null, so the next `getPlayerContextHolder` returns null. If B makes the same call instead, the creator check fails and nothing changes.

In multiple mode, suppose A and B each hold the key "42__##__K" and "43__##__K" respectively. Today both entries stay in `mapOfHolders` while their integrations are alive, and even after A is collected its entry lingers until someone calls `changeMedia`. With the change, A releasing all of its holders finishes the "42" holder and removes "42__##__K" at once, while "43__##__K" stays. A later `changeMedia` scan does not touch it either, since it is gone.

Callers see nothing different from the existing methods. `changeMedia` and `getPlayerContextHolder` keep their signatures and results, and only gain the shared lock. Tests should pin several things. Per-media release by the creator finishes the holder with -1 and false and makes lookups return null, in both modes. Release by a different integration leaves the holder running. A null creator or null kind is a no-op. Releasing all holders removes only the caller's map entries. Releasing twice finishes the holder only once.

@@ -4,7 +4,9 @@
  * and finishes or releases the ones they replace. Integrations fetch holders with
  * getPlayerContextHolder to forward player callbacks. In multiple-player mode, holders whose
  * creating integration has been garbage-collected are finished as interrupts and dropped on the
- * next changeMedia.
+ * next changeMedia. An integration can also finish and drop its own holders at any time with
+ * releaseMedia (one media id and kind) or releaseAllHolders (everything it created); holders of
+ * other integrations are never touched by these calls.
  */
 package com.elveto.cmsdkCore.integrations;
 
@@ -22,7 +24,8 @@
     public final static String TAG = "PlayerContextController";
     private static volatile PlayerContextController mInstance = null;
     /**
-     * Guards the scan of mapOfHolders and the writes to it.
+     * Guards the scan of mapOfHolders, every read and write of it, and the replacement of
+     * playerContextHolder.
      */
     private static final Object objSync = new Object();
 
@@ -71,19 +74,20 @@
             }
         } else {
             // A different media finishes the previous holder as an interrupt at its last position.
-            // The holder's own creator is passed, so its creator check passes.
-            if (playerContextHolder != null) {
-                // When the same id and kind arrive again, the existing holder and its running
-                // event are kept.
-                if (playerContextHolder.isSameMedia(mediaId, mediaKind)) {
-                    // scenario 0: we're already set up for the same media
-                    return;
-                }
-                // scenario 1: a playerholder exists from the previous track, finish it
-                playerContextHolder.finish(playerContextHolder.getCreator(), -1, false);
-            }
-            playerContextHolder = new PlayerContextHolder(creator, mediaId, mediaKind, extraData,
-                    config, cType);
+            synchronized (objSync) {
+                if (playerContextHolder != null) {
+                    // When the same id and kind arrive again, the existing holder and its running
+                    // event are kept.
+                    if (playerContextHolder.isSameMedia(mediaId, mediaKind)) {
+                        // scenario 0: we're already set up for the same media
+                        return;
+                    }
+                    // scenario 1: a playerholder exists from the previous track, finish it
+                    finishAsInterrupt(playerContextHolder);
+                }
+                playerContextHolder = new PlayerContextHolder(creator, mediaId, mediaKind,
+                        extraData, config, cType);
+            }
         }
     }
 
@@ -91,11 +95,74 @@
                                                       CMSDKTypes.ContentType mediaKind)
     {
         if (ActiveConsumptionEventsTracker.getInstance().shouldBeMultiplePlayersAllowed()) {
-            return mapOfHolders.get(getGenericContentKey(MediaId, mediaKind));
+            synchronized (objSync) {
+                return mapOfHolders.get(getGenericContentKey(MediaId, mediaKind));
+            }
         } else {
             // In single-player mode the id and kind are ignored, and the one holder, possibly
             // null, is returned.
             return playerContextHolder;
+        }
+    }
+
+    /**
+     * Finishes, as an interrupt at its last position, the holder for the given media id and kind
+     * and drops it, provided it was created by the given integration. Both the single holder and
+     * the per-media holders are checked, whichever mode is active. Works while the SDK is
+     * disabled, so holders created earlier can still be closed. Does nothing for a null creator
+     * or kind, or when no matching holder exists.
+     */
+    public void releaseMedia(BaseIntegration creator,
+                             String mediaId,
+                             CMSDKTypes.ContentType mediaKind)
+    {
+        if (creator == null || mediaKind == null) {
+            return;
+        }
+        synchronized (objSync) {
+            if (playerContextHolder != null
+                    && playerContextHolder.getCreator() == creator
+                    && playerContextHolder.isSameMedia(mediaId, mediaKind)) {
+                PlayerContextHolder holder = playerContextHolder;
+                playerContextHolder = null;
+                finishAsInterrupt(holder);
+            }
+            String key = getGenericContentKey(mediaId, mediaKind);
+            PlayerContextHolder holder = mapOfHolders.get(key);
+            if (holder != null && holder.getCreator() == creator) {
+                mapOfHolders.remove(key);
+                finishAsInterrupt(holder);
+            }
+        }
+    }
+
+    /**
+     * Finishes, as interrupts at their last positions, and drops every holder created by the
+     * given integration, for example when its player is released. Holders of other integrations
+     * are kept. Does nothing for a null creator.
+     */
+    public void releaseAllHolders(BaseIntegration creator) {
+        if (creator == null) {
+            return;
+        }
+        synchronized (objSync) {
+            if (playerContextHolder != null && playerContextHolder.getCreator() == creator) {
+                PlayerContextHolder holder = playerContextHolder;
+                playerContextHolder = null;
+                finishAsInterrupt(holder);
+            }
+            // Same collect-then-remove pattern as the scan, to avoid
+            // ConcurrentModificationException.
+            ArrayList<String> listOfKeysToRemove = new ArrayList<>();
+            for (String key : mapOfHolders.keySet()) {
+                PlayerContextHolder holder = mapOfHolders.get(key);
+                if (holder != null && holder.getCreator() == creator) {
+                    listOfKeysToRemove.add(key);
+                }
+            }
+            for (String key : listOfKeysToRemove) {
+                finishAsInterrupt(mapOfHolders.remove(key));
+            }
         }
     }
 
@@ -112,7 +179,7 @@
                 PlayerContextHolder holder = mapOfHolders.get(key);
                 if (holder != null && holder.canBeReleased()) {
                     listOfKeysToRemove.add(key);
-                    holder.finish(holder.getCreator(), -1, false);
+                    finishAsInterrupt(holder);
                 }
             }
             for (String key : listOfKeysToRemove) {
@@ -120,6 +187,12 @@
             }
 
         }
+    }
+
+    private static void finishAsInterrupt(PlayerContextHolder holder) {
+        // Finishes as an interrupt at the last position. The holder's own creator is passed, so
+        // its creator check passes.
+        holder.finish(holder.getCreator(), -1, false);
     }
 
     private static String getGenericContentKey(String id, CMSDKTypes.ContentType contentType) {
